The popular section of the net-banking list shows every enabled popular bank the server or cache sends, however many there are. Screens need a way to cap that section at a chosen number of banks, with today's show-everything behaviour kept as the default.

In updateList, the popular section is built by walking popularBanks and adding every bank whose isEnable() is true. The header is then put at index 0 if anything was added. Nothing bounds this loop, so a long popular list from the server or from the cached JSON pushes the all-banks section far down the screen. The presenter already exposes plain public fields that the activity assigns, such as orderId, payType and displayList. A public int field fits that pattern and lets the screen choose a cap without touching the loading or caching paths.

I cap only what is shown, not the data. popularBanks still holds the full list, so runTask(1) keeps saving the complete list to PaymentCache and CacheManager, and changing the limit later does not need a fresh download. Trimming popularBanks itself would be simpler, but it would quietly shrink the cache and the stored JSON. Inside the loop I check the limit before each bank. displayList is cleared at the top of updateList, so its size at that point is exactly the number of popular banks added so far. A disabled bank is skipped as before and does not count toward the limit.

The default is 0, and any value of zero or less means no limit, so existing screens behave exactly as now. Some examples. Six enabled popular banks with popularLimit 0 give six banks plus the header, size 7, which is the same as today. With popularLimit 4 they give four banks plus the header, size 5, and the all-banks header is then inserted at pos 5. With banks [enabled, disabled, enabled, enabled] and a limit of 2, the first and third are added and the loop stops. A limit larger than the number of enabled banks changes nothing. If no popular bank is enabled, no header is added, as before.

A test should pin these cases down: the unlimited default, a limit with a disabled bank in between, a limit above the count, and the position of the all-banks header after trimming. The activity probably needs to set the field before its first updateList call for the cap to apply.

@@ -40,6 +40,11 @@
 
     // banking
     public List<NetBanking> popularBanks;
+    /**
+     * Most enabled popular banks shown in the popular section; zero or less shows all of them.
+     * Only the display is capped, popularBanks and the caches keep the full list.
+     */
+    public int popularLimit;
     public List<NetBanking> allBanks;
     /**
      * Row list for the adapter, mixing headers and banks; it is cleared without a null check, so
@@ -70,6 +75,11 @@
         displayList.clear();
         if (hasItems(popularBanks)) {
             for (NetBanking banking : popularBanks) {
+                // displayList was just cleared, so its size is the count of popular banks added;
+                // disabled banks are skipped below and never count towards the limit.
+                if (popularLimit > 0 && displayList.size() >= popularLimit) {
+                    break;
+                }
                 if (banking.isEnable()) {
                     displayList.add(banking);
                 }
